The helper can prefill only one recipient. setEmail takes a single address, so a support or feedback email cannot go to several people at once. There is also no way to add a further recipient to one already set without repeating the first. Callers should be able to give several addresses in one call, or add addresses to those already set. Blank entries should be skipped and repeats dropped, so the mail client never gets an empty or doubled recipient. Existing single-address calls, clearing with null, and the one-shot clearing in sendEmail must keep working as they do now.

Today the recipient lives in one field, `private String email`, and `setEmail(final String email)` overwrites it. Each of the four senders, `shareBasic`, `shareDetailed`, `shareFull` and `sendEmail`, repeats the same block. It puts an empty string under `EXTRA_EMAIL` when the field is null, and otherwise puts a one-element array, `new String[]{email}`. The intent extra itself is a String array, so the platform already accepts any number of recipients. The one-address limit is set by this class, not by Android.

The cause is the shape of the stored state: one String rather than a list of addresses. A caller who wants two recipients has no path at all. Calling `setEmail` twice keeps only the second address. Callers elsewhere in the program use it as `setEmail(owner.getString(R.string.support_email))` with one address and then chain into a send. Those calls must compile and behave as before.

I keep the method name and change its parameter to varargs, `setEmail(final String... addresses)`. A call with one String argument binds to the varargs form without any change at the call site. A literal `setEmail(null)` binds the null to the array itself, and I treat a null array as "no recipients", exactly like the old null. A cast `(String) null` gives a one-element array holding null. That element is skipped, so the result is again "no recipients". Both ways of clearing keep their meaning.

For appending I add a second public method, `addEmail`, also varargs and also returning `instance` for chaining, like `setEmail`. The alternative is to make `setEmail` append, but that would break the present contract that a call replaces the recipient. Two clearly named methods avoid that ambiguity.

Both methods go through one private static merger. It starts from the current array, or from nothing in the case of `setEmail`. It skips null elements, trims each address, drops empty results and skips an address already in the list. It returns null when nothing is left. Returning null rather than an empty array matters, because the send paths test for null to decide between the empty-string extra and a real array. A zero-length array would put an empty recipient array into the intent, which is a new behaviour nobody asked for.

The field becomes `private String[] emails`. The constructor assignment and the clearing in `sendEmail` change from `email = null` to `emails = null`. The clearing stays in the same spot: after the extras are filled and before the chooser starts. So a full set of recipients still applies to exactly one email, and an exception earlier in the method still leaves them set. I update that comment to speak of recipients rather than "the address".

Rather than edit the same six lines four times, I move the recipient block into one private method, `putRecipients(Intent)`. It writes `""` when `emails` is null and the array otherwise. That keeps the four senders identical in this respect, so a later change to recipient handling happens in one place. It also removes the risk of one sender being missed now. The empty-string fallback stays as it is. Changing it to an empty array or dropping the extra would alter what mail clients receive for every plain share, which is outside this task.

One caller-visible difference follows from the cleaning, and I accept it on purpose. Today `setEmail("")` yields `new String[]{""}`, an empty recipient, and an address with stray spaces is passed through untouched. After the change a blank address means no recipient, so the intent gets the `""` fallback, and surrounding whitespace is trimmed. The task asks for exactly this, and I say so there so nobody is surprised.

Two examples. With `setEmail(A)` for some address A, the old code puts `{A}` under `EXTRA_EMAIL`, and the new code puts `{A}` too. Take a second address B and call `setEmail(A, " " + B + " ", A)`. This does not compile today. Afterwards it stores `{A, B}`: the padding around B is trimmed and the repeated A is dropped. A following `addEmail(B)` leaves the array unchanged, and a following `sendEmail` sends to both and then clears the field to null.

The comments need care, since some were already loose. The `setEmail` comment says that shares keep the empty recipient. In fact the share methods read the field and prefill it while it is set; only `sendEmail` clears it. I rewrite it and the field comment to state that accurately, for several recipients. The comment in `shareBasic` about the empty-string fallback moves into the new helper's javadoc, where that behaviour now lives.

The merger needs `ArrayList` and `List`, so I add those two imports from `java.util`. I use `list.contains` for de-duplication rather than a `LinkedHashSet`. Recipient lists are a handful of entries, and a list keeps insertion order, which keeps the order the caller gave. The match is exact after trimming, so two spellings of the same address that differ in letter case both stay. Address matching is the mail client's job, and guessing case rules here could drop a real recipient.

The array stored in `emails` is built fresh by the merger each time. It is never exposed or mutated afterwards, so handing it straight to `putExtra` is safe without a copy. The singleton nature of the class means recipients set by one screen persist into later shares until `sendEmail` or a `setEmail(null)` clears them. That is unchanged; I only widen what is stored.

A test should pin down several points. A single address still gives a one-element array. `setEmail(null)` and `setEmail((String) null)` both leave the empty-string extra. Blanks and repeats are dropped, and order is preserved. `addEmail` appends to an existing set and starts a set when none exists. After `sendEmail` the field is null even when several recipients were set. The existing settings test calls `shareBasic` with no recipient, so its path is unchanged and it keeps passing.

Nothing in the message builders changes. `buildMessage`, `buildMessageWithLimit` and `buildFullMessage` keep their signatures and output, so the now-playing screen's direct calls to them are unaffected. The subject, text and chooser-title handling in each sender stays as it is; only the recipient lines go through the new helper.

@@ -15,6 +15,9 @@
 
 import com.sydevex.app.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import msa.apps.podcastplayer.util.DebugLog;
 
 public class ShareHelper {
@@ -24,10 +27,11 @@
      */
     private final String versionName, appName, marketUrl;
     /**
-     * Optional recipient set by setEmail. Every send method reads it, but only sendEmail resets it
-     * to null.
-     */
-    private String email;
+     * Optional recipients set by setEmail or addEmail, trimmed, without blanks or repeats. It is
+     * null rather than empty when there are none. Every send method reads it, but only sendEmail
+     * resets it to null.
+     */
+    private String[] emails;
     private static ShareHelper instance;
 
     private ShareHelper(final Context context) {
@@ -35,7 +39,7 @@
         versionName = getVersionName(context);
         appName = context.getString(R.string.app_name);
         marketUrl = context.getString(R.string.app_market_url);
-        email = null;
+        emails = null;
     }
 
     /**
@@ -50,17 +54,65 @@
     }
 
     /**
-     * Returns the shared instance for chaining. The address is the recipient of the next
-     * sendEmail only; shares keep the empty recipient.
-     */
-    public ShareHelper setEmail(final String email) {
-        this.email = email;
+     * Replaces the recipients and returns the shared instance for chaining. Null, blank and
+     * repeated addresses are skipped and the others are trimmed; passing null or no usable
+     * address clears the recipients. They are prefilled by every send method until sendEmail
+     * clears them.
+     */
+    public ShareHelper setEmail(final String... addresses) {
+        this.emails = mergeAddresses(null, addresses);
         // The returned instance is this object, because the only constructor runs inside
         // getInstance, which stores the result.
         return instance;
     }
 
     /**
+     * Appends recipients to those already set, with the same skipping and trimming as setEmail,
+     * and returns the shared instance for chaining.
+     */
+    public ShareHelper addEmail(final String... addresses) {
+        this.emails = mergeAddresses(this.emails, addresses);
+        return instance;
+    }
+
+    /**
+     * Returns the current addresses followed by the new ones, in order, or null when the result
+     * holds no address.
+     */
+    private static String[] mergeAddresses(final String[] current, final String... addresses) {
+        final List<String> list = new ArrayList<>();
+        if (current != null) {
+            for (final String address : current) {
+                list.add(address);
+            }
+        }
+        if (addresses != null) {
+            for (final String address : addresses) {
+                if (address == null) {
+                    continue;
+                }
+                final String trimmed = address.trim();
+                if (trimmed.length() > 0 && !list.contains(trimmed)) {
+                    list.add(trimmed);
+                }
+            }
+        }
+        return list.isEmpty() ? null : list.toArray(new String[0]);
+    }
+
+    /**
+     * Without recipients an empty string is stored instead of a String array, so no recipient is
+     * prefilled. Otherwise all recipients go in as one array.
+     */
+    private void putRecipients(final Intent i) {
+        if (emails == null) {
+            i.putExtra(android.content.Intent.EXTRA_EMAIL, "");
+        } else {
+            i.putExtra(android.content.Intent.EXTRA_EMAIL, emails);
+        }
+    }
+
+    /**
      * The text comes from buildMessage with subject, detail and the cached app name.
      */
     public void shareBasic(final Context context, final String shareSubject,
@@ -70,14 +122,7 @@
             final Intent i = new Intent(android.content.Intent.ACTION_SEND);
             i.setType("text/plain");
 
-            // Without an address an empty string is stored instead of a String array, so no
-            // recipient is prefilled. With an address it goes in as a one-element array.
-            if (email == null) {
-                i.putExtra(android.content.Intent.EXTRA_EMAIL, "");
-            } else {
-                i.putExtra(android.content.Intent.EXTRA_EMAIL,
-                        new String[]{email});
-            }
+            putRecipients(i);
             i.putExtra(android.content.Intent.EXTRA_SUBJECT, shareSubject);
             i.putExtra(android.content.Intent.EXTRA_TEXT, txt);
 
@@ -115,12 +160,7 @@
             final Intent i = new Intent(android.content.Intent.ACTION_SEND);
             i.setType("text/plain");
 
-            if (email == null) {
-                i.putExtra(android.content.Intent.EXTRA_EMAIL, "");
-            } else {
-                i.putExtra(android.content.Intent.EXTRA_EMAIL,
-                        new String[]{email});
-            }
+            putRecipients(i);
             i.putExtra(android.content.Intent.EXTRA_SUBJECT, shareSubject);
             i.putExtra(android.content.Intent.EXTRA_TEXT, txt);
 
@@ -155,12 +195,7 @@
             final Intent i = new Intent(android.content.Intent.ACTION_SEND);
             i.setType("text/plain");
 
-            if (email == null) {
-                i.putExtra(android.content.Intent.EXTRA_EMAIL, "");
-            } else {
-                i.putExtra(android.content.Intent.EXTRA_EMAIL,
-                        new String[]{email});
-            }
+            putRecipients(i);
             i.putExtra(android.content.Intent.EXTRA_SUBJECT, shareSubject);
             i.putExtra(android.content.Intent.EXTRA_TEXT, txt);
 
@@ -194,18 +229,13 @@
             final Intent i = new Intent(Intent.ACTION_SEND);
             i.setType("text/plain");
 
-            if (email == null) {
-                i.putExtra(android.content.Intent.EXTRA_EMAIL, "");
-            } else {
-                i.putExtra(android.content.Intent.EXTRA_EMAIL,
-                        new String[]{email});
-            }
+            putRecipients(i);
             i.putExtra(android.content.Intent.EXTRA_SUBJECT, emailSubject);
             i.putExtra(android.content.Intent.EXTRA_TEXT, txt);
             // Clearing here, after the extras are filled and before the chooser starts, makes the
-            // address apply to this one email even if starting fails. An exception thrown before
-            // this line leaves the address set.
-            email = null;
+            // recipients apply to this one email even if starting fails. An exception thrown
+            // before this line leaves the recipients set.
+            emails = null;
             // Fixed chooser title; unlike the share methods, it is not read from resources.
             String shareString = "Send email...";
             try {
